The activity record keeps latitude, longitude and distance from residence as free text and stores whatever it is given. On devices whose locale writes decimals with a comma, these values arrive as "28,6139" or "12,5" and go into the database like that. Anything that later reads them as numbers either fails or gets the wrong value. The record should accept such values but hold them with a decimal point. Values already written with a point, and values that are empty or null, should stay exactly as they are today.

Today every setter in this model copies its argument straight into the field, and the getter hands it back unchanged. That suits names, codes and remarks. It does not suit the three fields that stand for numbers: `LATTITUDE`, `LONGITUDE` and `DISTANCECOVEREDFROMRESIDENCE`. The comments on those fields say they are text, that nothing here checks their format, and that parsing is left to whoever reads them. So the format they arrive in is the format that gets stored. The database helper puts `getLATTITUDE()`, `getLONGITUDE()` and `getDISTANCECOVEREDFROMRESIDENCE()` directly into its content values, so the stored rows keep exactly that text.

The weakness is locale. The coordinates are probably turned into text somewhere in the activity layer, and the distance probably comes from a text field the user types into. If either goes through locale-aware formatting, or the user types the way their locale does, a comma-decimal device produces "28,6139" instead of "28.6139". A reader that calls something like `Double.parseDouble` on "28,6139" throws, because the comma is not a decimal separator there. A more forgiving parser might stop at the comma and read 28, which is worse because the error is silent. The record itself is where these three values come together, so that is where a single rule should live.

I considered fixing this at each call site that builds the strings. But the model is the one thing every path goes through, and the file already has one setter per field. Putting the rule in those three setters covers any caller, including ones I have not traced. I also considered turning the fields into numeric types. That would change the getters' return types, which the database helper relies on, and it would change what is stored. It is far too large for the problem.

The rule has to be narrow so it cannot damage values that are already correct. A private static helper in the class handles it. It returns null for null, keeping the documented behaviour that passing null makes the getter return null. If the trimmed value already contains a dot, it returns the original string untouched. That keeps "28.6139" exactly as it is, and also leaves something like "1,234.5" alone rather than guessing at grouping. If there is no comma, or more than one comma, it also returns the original. Only when there is exactly one comma and no dot does it return the trimmed text with that comma replaced by a dot.

Examples. With "28,6139" passed to `setLATTITUDE`, the getter today returns "28,6139". After the fix it returns "28.6139". With "77.2090" passed to `setLONGITUDE`, both today and after the fix the getter returns "77.2090", the same string instance. With "12,5" passed to the distance setter, the result becomes "12.5". With "1,2,3" it stays "1,2,3" because the comma is not unambiguous. With the empty string nothing changes, because there is no comma.

One deliberate detail: when a conversion happens, the stored value is the trimmed text, so " 28,5 " becomes "28.5". When no conversion happens, the original string is kept with any surrounding spaces. I accept this asymmetry. Trimming everything would quietly change values this work is not about, and the task is limited to the decimal separator.

Several comments in the file become false and need mending. The latitude and longitude field comment says nothing checks their format. It should now say the setters turn a lone decimal comma into a dot, and that range checking and further parsing are still the reader's job. The distance comment needs one sentence saying the same handling applies there. The comment above `setMEANAME` claims every setter stores its argument exactly as given. It should name the coordinate and distance setters as the exception.

The other fields keep their behaviour. `DATEOFACTIVITYPERFORMED` is also loosely formatted text, but a comma in a date is not a decimal separator, and reformatting dates would be a different and riskier job. The fields are package-private, so code in the same package could probably still write them directly and skip the setters. That access is part of the existing design and I am leaving it as it is. The fix covers values that go through the public setters, which is how the activity code uses the model.

A test should pin down the cases above. A single comma with no dot becomes a dot. A value with a dot is returned unchanged. A value with two commas is returned unchanged. Null round-trips as null. The empty string stays empty. A padded comma value comes back trimmed. The test should run all of this against each of the three setters, and also confirm that an unrelated setter such as `setREMARKS` still stores "a,b" verbatim.

No getter or setter name or signature changes, so the database helper and the activity still compile. They receive the same strings as before except in the one case this work targets.

@@ -14,8 +14,10 @@
     String MEANAME="";
     String ACTIVITY_ID="";
     /**
-     * Latitude and longitude are stored as text, not numbers, so nothing here checks their range
-     * or format; any parsing is left to whoever reads them.
+     * Latitude and longitude are stored as text, not numbers, so nothing here checks their range.
+     * Their setters only turn a single decimal comma into a dot, so a value written with a
+     * comma-decimal locale still parses as a number; any further parsing is left to whoever
+     * reads them.
      */
     String LATTITUDE ="";
     String LONGITUDE="";
@@ -35,7 +37,8 @@
     String NATUREOFVISIT="";
     String STATUS="";
     /**
-     * Distance is also text, with no unit and no numeric check applied here.
+     * Distance is also text, with no unit and no numeric check applied here. Its setter applies
+     * the same decimal comma handling as the coordinates.
      */
     String DISTANCECOVEREDFROMRESIDENCE="";
     String REMARKS="";
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Each setter stores its argument exactly as given, and they all follow this pattern. Passing
+     * Each setter stores its argument exactly as given, and they all follow this pattern except
+     * the coordinate and distance setters, which rewrite a lone decimal comma as a dot. Passing
      * null replaces the "" default, so the matching getter can then return null.
      */
     public void setMEANAME(String MEANAME) {
@@ -66,7 +70,7 @@
     }
 
     public void setLATTITUDE(String LATTITUDE) {
-        this.LATTITUDE = LATTITUDE;
+        this.LATTITUDE = normalizeDecimal(LATTITUDE);
     }
 
     public String getLONGITUDE() {
@@ -74,7 +78,7 @@
     }
 
     public void setLONGITUDE(String LONGITUDE) {
-        this.LONGITUDE = LONGITUDE;
+        this.LONGITUDE = normalizeDecimal(LONGITUDE);
     }
 
     public String getSTATUS() {
@@ -162,7 +166,7 @@
     }
 
     public void setDISTANCECOVEREDFROMRESIDENCE(String DISTANCECOVEREDFROMRESIDENCE) {
-        this.DISTANCECOVEREDFROMRESIDENCE = DISTANCECOVEREDFROMRESIDENCE;
+        this.DISTANCECOVEREDFROMRESIDENCE = normalizeDecimal(DISTANCECOVEREDFROMRESIDENCE);
     }
 
     public String getREMARKS() {
@@ -195,4 +199,24 @@
     public void setAPPVERSION(String APPVERSION) {
         this.APPVERSION = APPVERSION;
     }
+
+    /**
+     * Rewrites a numeric text written with a decimal comma, such as "28,6139", as "28.6139".
+     * Only a value with exactly one comma and no dot is rewritten, and it is returned trimmed;
+     * every other value, including null and "", is returned unchanged.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') >= 0) {
+            return value;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',')) {
+            return value;
+        }
+        return trimmed.replace(',', '.');
+    }
 }
